The button that shows or hides notes only affects the tab that happens to be selected. Switch to another tab and its notes are still shown. Tabs added later always start with notes shown. After all tabs are cleared, the toggle can still act on a tab that is no longer on screen, while the new tabs ignore it. Users expect one show/hide choice that applies to every open source tab. That includes tabs they switch to and tabs that arrive later, until they change the choice again.

The tabbed pane shows one source file per tab. Each tab's text area carries a layered pane that holds the notes. Hiding that layered pane hides every note on that file at once, and the public method for it is setLayeredPaneSetVisible. Today the method looks only at the field selectedComponent, casts it to OriginalContents and sets the visibility of that one layered pane. Nothing records what was asked for. Each layered pane keeps whatever visibility it last received, and a fresh layered pane is visible because that is the default for a new Swing component.

The caller drives this method from a toggle: it passes isSelected() when the toggle changes, and it passes true after building the initial tabs. The user sees one control and reasonably reads it as "notes on or off". The code treats it as "notes on or off for whichever tab is in front right now".

An example shows the gap. Say three files A, B and C are open with A selected, and the user turns notes off, so setLayeredPaneSetVisible(false) runs. Today only A's layered pane goes invisible. Selecting B fires the change listener, which sets selectedComponent to B and retitles the tab, but touches nothing about visibility. B's notes are fully shown while the toggle says off. Worse, clicking the toggle on and off again now only affects B, and A no longer follows it.

The second weakness is selectedComponent going stale. The change listener returns early when getSelectedIndex() is -1, the case the comment itself names as happening after the last tab is removed, and it leaves the field pointing at the old component. removeAll also leaves it alone. After the caller clears the tabs and before any new tab is selected, a call to setLayeredPaneSetVisible works on a scroll pane that is no longer in the tab pane. The call is harmless but pointless, and the tabs built next come up visible regardless of the toggle.

Third, a tab created by the append branch of updateTabAndContents or by addInitializeNewTabAndContents builds a new OriginalRSyntaxTextArea. That constructor never sets the layered pane's visibility, so a file that shows up over the network while notes are switched off arrives with its notes shown.

The fix I want is to treat visibility as state of the tabbed pane rather than of one tab. A boolean field remembers the last choice, starting true so that nothing changes for a caller who never hides notes. setLayeredPaneSetVisible stores the choice and walks every tab by index with getTabCount and getComponentAt, applying it to each OriginalContents. A small package-private helper does the per-component work: it checks for OriginalContents, compares the layered pane's current visibility with the remembered one, and only on a difference sets it and revalidates and repaints the text area. The check means selecting a tab that already matches costs nothing.

The constructor of OriginalRSyntaxTextArea sets its new layered pane's visibility from the remembered value right after the null layout is set. Every path that builds a tab inherits the choice for free, including the append branch, the initial build and anything added later. I reach the outer field through TabbedPaneContents.this so that it cannot be mistaken for the inner class's own layeredPane field.

The change listener gets two adjustments. When the index is -1 or there is no selected component, it clears selectedComponent instead of leaving it stale. When a real tab becomes selected, it runs the helper on that tab. That second call is a safety net rather than the main mechanism, since setLayeredPaneSetVisible already reaches every tab. It covers any component that entered the tab pane through some path other than the builders here. removeAll also sets selectedComponent to null explicitly. I do not rely only on the listener there, because whether super.removeAll fires a final change event with index -1 is probably so but depends on Swing's selection model.

Another approach the code hints at is to keep the single-tab behaviour and call setLayeredPaneSetVisible from the change listener with the toggle's value. But the tab pane has no access to the toggle, and pulling the caller's checkbox into this class would couple it to one panel. Another approach is to share one layered pane across tabs, but notes belong to one file and are stored per text area, so that does not fit. Remembering a plain boolean here is the least change that gives one consistent answer.

The remembered value survives removeAll on purpose. If the user turned notes off and the source list is then reloaded, the reloaded tabs should still have notes off. The caller already passes true after the initial build, which overrides that when it wants to. So the sequence removeAll, addInitializeNewTabAndContents, setLayeredPaneSetVisible(true) ends with every tab visible, as it does now.

Edge cases: with no tabs at all, setLayeredPaneSetVisible now stores the value and the loop does nothing. It no longer touches a stale component. A note appended by updateSideLance to a hidden layered pane is added but stays unseen until notes are turned on, which matches the user's choice. A double click cannot create a note on a hidden layered pane, because a hidden component receives no mouse events, and that is also what today's single hidden tab does. A tab whose content was emptied by the delete branch of updateTabAndContents keeps its layered pane and so keeps following the choice.

Running the example again with the new code: with A, B and C open and A selected, setLayeredPaneSetVisible(false) hides all three layered panes. Selecting B leaves them hidden, and the helper sees no difference and returns. Receiving a fourth file D through the append branch builds D hidden. setLayeredPaneSetVisible(true) then shows all four. After removeAll, selectedComponent is null. A following setLayeredPaneSetVisible(false) only stores false, and the tabs built next come up hidden.

Callers will notice that setLayeredPaneSetVisible now affects every tab and is remembered for later tabs, where today only the front tab is affected. That is the purpose of the work. The method's name and signature stay, so the existing calls with true and with isSelected() compile and behave as the user expects. The doc comments on setLayeredPaneSetVisible, on the field, at the top of the class, on updateTabAndContents and on addInitializeNewTabAndContents need to say this, because the old comment on the method is no longer true.

A test should open three tabs, call setLayeredPaneSetVisible(false) and assert each layered pane is invisible. It should then select another tab and assert it is still invisible, add a fourth through the append branch of updateTabAndContents and assert it starts invisible, and call removeAll and check that selectedComponent is null. Finally it should build a tab after removeAll and assert that it follows the last choice, and that setLayeredPaneSetVisible(true) then shows it.

@@ -3,7 +3,8 @@
  * over it where notes sit. Double-clicking that pane creates a SideLanceOwner at the click point.
  * updateSideLance adds or removes notes and updateTabAndContents updates, clears or adds tabs, and
  * both find a tab by absolute path in StaticData.treeMapSourceCodeData, which removeAll also
- * empties.
+ * empties. Notes are shown or hidden for all tabs together, and tabs built later follow the
+ * last choice.
  */
 package lansalio.sls.framework.common;
 
@@ -30,9 +31,17 @@
     private static final long serialVersionUID = 6636952032204663903L;
 
     /**
-     * Last tab component seen by the change listener; setLayeredPaneSetVisible reads it.
+     * Last tab component seen by the change listener, or null while no tab is selected.
      */
     Component selectedComponent;
+
+    /**
+     * Whether the notes are shown. The choice holds for every tab at once:
+     * setLayeredPaneSetVisible applies it to all tabs, a newly built tab starts with it, and the
+     * change listener applies it again to the tab that becomes selected. It survives removeAll,
+     * so reloaded tabs keep the user's choice.
+     */
+    boolean layeredPaneVisible = true;
 
     public TabbedPaneContents() {
         super();
@@ -45,17 +54,22 @@
 
                 int index = TabbedPaneContents.this.getSelectedIndex();
                 // The index is -1 when no tab is selected, for example after the last tab is
-                // removed.
+                // removed. The remembered tab is then forgotten, so that nothing refers to a tab
+                // that is gone.
                 if (index == -1) {
+                    selectedComponent = null;
                     return;
                 }
 
                 Component component = TabbedPaneContents.this.getSelectedComponent();
                 if (component == null) {
+                    selectedComponent = null;
                     return;
                 }
 
                 selectedComponent = component;
+                // The newly selected tab shows or hides its notes like every other tab.
+                applyLayeredPaneVisible(component);
                 // The tab title becomes the component's name, which OriginalContents sets to the
                 // file name.
                 TabbedPaneContents.this.setTitleAt(index ,component.getName());
@@ -64,14 +78,31 @@
     }
 
     /**
-     * Toggles the layered pane of the selected tab, which shows or hides all its notes at once.
-     * Does nothing while selectedComponent is null.
+     * Shows or hides the notes of every tab at once and remembers the choice, so that tabs
+     * selected or built later follow it. While there are no tabs, only the choice is stored.
      */
     public void setLayeredPaneSetVisible(boolean b) {
 
-        if (selectedComponent != null && selectedComponent instanceof OriginalContents) {
-            OriginalContents scrollPane = (OriginalContents)selectedComponent;
-            scrollPane.originalRSyntaxTextArea.layeredPane.setVisible(b);
+        layeredPaneVisible = b;
+        for (int index = 0; index < getTabCount(); index++) {
+            applyLayeredPaneVisible(getComponentAt(index));
+        }
+    }
+
+    /**
+     * Gives the layered pane of one tab component the remembered visibility. Components that
+     * are not OriginalContents are left alone, and a pane that already matches is not touched.
+     */
+    void applyLayeredPaneVisible(Component component) {
+
+        if (component instanceof OriginalContents) {
+            OriginalContents scrollPane = (OriginalContents)component;
+            JLayeredPane layeredPane = scrollPane.originalRSyntaxTextArea.layeredPane;
+            if (layeredPane.isVisible() != layeredPaneVisible) {
+                layeredPane.setVisible(layeredPaneVisible);
+                scrollPane.originalRSyntaxTextArea.revalidate();
+                scrollPane.originalRSyntaxTextArea.repaint();
+            }
         }
     }
 
@@ -100,6 +131,8 @@
             this.layeredPane = new JLayeredPane();
             // With a null layout, each note keeps the bounds it sets for itself.
             layeredPane.setLayout(null);
+            // A new tab starts with the notes shown or hidden as the user last chose.
+            layeredPane.setVisible(TabbedPaneContents.this.layeredPaneVisible);
             layeredPane.addMouseListener(new LayeredPaneBaseListener());
 
             this.setLayout(new BorderLayout());
@@ -170,6 +203,9 @@
     @Override
     public void removeAll() {
         super.removeAll();
+        // The removed tabs must not be referred to any more. The visibility choice itself stays,
+        // so the tabs built next follow it.
+        selectedComponent = null;
         StaticData.treeMapSourceCodeData.clear();
     }
 
@@ -229,7 +265,8 @@
      * Checks update, then delete, then append, so only the first set flag acts, and clears all
      * three flags afterwards. Update and delete find the tab by path and retitle it; delete
      * empties the text but keeps the tab. Append builds a new tab and stores it in data.component,
-     * and later path lookups need the record in treeMapSourceCodeData.
+     * and later path lookups need the record in treeMapSourceCodeData. A new tab shows or hides
+     * its notes as the last setLayeredPaneSetVisible call chose.
      */
     public void updateTabAndContents(SourceCordData data) {
 
@@ -255,6 +292,7 @@
 
     /**
      * Builds a tab the same way as the append branch, but without checking or clearing any flags.
+     * The new tab also follows the last note visibility choice.
      */
     public void addInitializeNewTabAndContents(SourceCordData data) {
 
